When deleting a passkey, or all passkeys, fails, the screen keeps no record of what the user was trying to delete. The pending choice is cleared as soon as the deletion starts, so after a passing network error the user has to find the passkey again and repeat the request from the start.

The view should be able to tell that the last deletion failed and what it covered, and to offer it again. Taking the offer must ask for confirmation as before, not delete at once. The offer should disappear once a reload shows there is nothing left to delete. Existing calls keep working as they do now.

The deletion coroutine starts by setting both `deletionType` and `passkeyCredentialToDelete` to null, and only afterwards calls the repository. That is reasonable for closing the confirmation, but it also means the target is gone from state by the time the result arrives. The ERROR branch calls `publishFailure(result)` and then `stopLoading()`. It stores nothing about which deletion failed, so a view reacting to the alert has no target to offer again.

I don't want to fix this by leaving the pending fields in place until the call returns. The view probably shows its confirmation dialog from those fields, so the dialog would stay open over the loading indicator, and existing behaviour would change for every deletion. A separate `failedDeletion` StateFlow leaves the pending state as it is, and a view that does not collect it notices nothing. It is a StateFlow and not another SharedFlow because the offer is a lasting condition: `successFlow` next to it has no replay, so a view recreated after the failure would miss the signal.

The value needs a small wrapper type and not a plain nullable string. A null id already selects the bulk delete in the deletion code, so a bare `String?` could not distinguish "nothing failed" from "deleting everything failed". With `FailedDeletion(credentialId: String?)`, a null value of the flow means there is no offer, and a non-null value holding a null id means the bulk deletion failed. I also leave `onSuccess` out of it. The callback comes from the view, and keeping it in the ViewModel could hold on to a view that no longer exists. The user confirms again through the normal path, which supplies a fresh callback.

Retrying goes through `requestDeletePasskey` instead of calling the repository directly. The UI already uses that function with a credential id, and going through it keeps the confirmation step in front of a destructive action. It also means the deletion type is worked out from the list as it is now. After a failed bulk deletion the server may hold fewer passkeys than before, so a stored type could be out of date.

The lifetime of the offer needs care. Starting any deletion clears it, so it never describes an older attempt. A failure records it before the alert is published, so a view that responds to the alert can already read it. Taking the offer also clears it, so a user who retries and then cancels is not left with an offer that cannot be dismissed. It comes back only if the newly confirmed deletion fails too.

There is one more case: the server may carry out the deletion while the response is lost. The client then sees an error for a passkey that no longer exists. When a reload succeeds with a new list, I compare the offer with that list. A single-passkey offer survives only if its id is still there, and a bulk offer survives as long as the list is not empty. A reload that brings no usable list says nothing about the passkey, so that path leaves the offer alone.

Take passkeys A, B and C, where `deleteCredential("B")` fails. Today both pending fields are null afterwards and nothing refers to B. With the new behaviour `failedDeletion` holds `FailedDeletion("B")`. If the reload returns A, B and C, the offer stays, and `retryFailedDeletion()` passes "B" to `requestDeletePasskey`. If it returns only A and C, the offer becomes null and a retry returns without doing anything. A failed bulk deletion gives `FailedDeletion(null)`, which survives a reload returning only C and is dropped when the list comes back empty.

Tests should pin down both forms of the recorded value, the two reload outcomes for each form, and that a new deletion clears an earlier offer. They should also check that retrying makes no repository delete call by itself, because the extra confirmation is the part most easily lost in later changes. The screen still has to collect the flow and show a retry action, which is separate work.

@@ -54,6 +54,18 @@
     private val successEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val successFlow = successEvents.asSharedFlow()
 
+    /**
+     * Describes a deletion that ended in an error. A null credentialId means that the deletion
+     * covered all passkeys.
+     */
+    data class FailedDeletion(val credentialId: String?)
+
+    /**
+     * Holds the last deletion if it failed and can still be retried, and null otherwise.
+     */
+    private val mutableFailedDeletion = MutableStateFlow<FailedDeletion?>(null)
+    val failedDeletion: StateFlow<FailedDeletion?> = mutableFailedDeletion.asStateFlow()
+
     fun getState(): StateFlow<PasskeysSettingsState> = state
 
     /**
@@ -84,6 +96,18 @@
                         // Update state
                         mutableState.update { current ->
                             current.copy(passkeyCredentials = credentials)
+                        }
+                        // Drop the retry offer when the fresh list has nothing left for it to delete.
+                        mutableFailedDeletion.update { failed ->
+                            failed?.takeIf {
+                                if (it.credentialId == null) {
+                                    credentials.isNotEmpty()
+                                } else {
+                                    credentials.any { credential ->
+                                        credential.credentialId == it.credentialId
+                                    }
+                                }
+                            }
                         }
                         showEmptyState(credentials.isEmpty())
                     } else {
@@ -158,6 +182,17 @@
     }
 
     /**
+     * Asks again for the deletion that last failed, so the user can confirm it once more.
+     */
+    fun retryFailedDeletion() {
+        val failed = mutableFailedDeletion.value ?: return
+        // The offer is used up here; it comes back only if the confirmed deletion fails as well.
+        mutableFailedDeletion.value = null
+        // The deletion type is worked out again, since the list may have changed after the failure.
+        requestDeletePasskey(failed.credentialId)
+    }
+
+    /**
      * Deletes a specific passkey.
      */
     fun deleteCredential(credentialId: String, onSuccess: () -> Unit) {
@@ -183,6 +218,8 @@
             mutableState.update { currentState ->
                 currentState.copy(deletionType = null, passkeyCredentialToDelete = null)
             }
+            // A new deletion replaces any retry offer left by an earlier one.
+            mutableFailedDeletion.value = null
 
             // A null id, as passed by deleteAllCredentials, selects the bulk delete.
             val result = credentialId?.let { passkeyRepository.deletePasskey(currentUserId, it) }
@@ -196,6 +233,8 @@
                     onSuccess.invoke()
                 }
                 OutcomeState.ERROR -> {
+                    // Recorded before the alert, so the view can already offer a retry with it.
+                    mutableFailedDeletion.value = FailedDeletion(credentialId)
                     publishFailure(result)
                     // Loading is stopped on failure, and the refresh that follows starts it again.
                     stopLoading()
